The value grid adapter for a property group draws each value and greys out the one that is flagged, but it cannot say anything about that state. It throws away the property id it is given, and anyone who wants to know which value of the group is selected, or where a value with a given name sits, has to walk the raw value list themselves. The adapter should remember which property group it belongs to and answer those questions directly, with "nothing selected" and "not found" reported clearly instead of by exception.

Today the adapter takes its owner, an untyped list of property value entities and a property id. It keeps the first two and drops the id; the constructor's own comment says so. It then renders one text cell per value and disables the cell when the entity's isFlag() is true. The click listener sets those flags and asks the adapter to redraw, so the flag on an entity is the only record of which value in the group is chosen.

The gap is that the adapter is the natural owner of this group's values, yet it offers only positional access through getValueAt and getItem. To find the chosen value, code elsewhere has to loop over getCount() and test isFlag() on each entity. To match a value by name it has to do the same with getProp_value_name(). The property id, which is what ties this grid to a group when the spec panel assembles a full selection, is gone as soon as the constructor returns. SpecPanelAdapter creates the adapter with prop.getProp_value() and propId, so the id is available at construction and there is no reason to lose it.

I keep the id in a final field and expose it through a getter. Then I add a small set of read-only queries. isSelectedAt(position) reports the flag at one position. getSelectedPosition() returns the first flagged position, or -1. getSelectedValue() returns that entity, or null. hasSelection() gives a plain yes or no. findPosition(name) returns the position whose value name equals the argument, or -1. All of them read entities through getValueAt, and those that scan loop with getCount(), so they see exactly what the grid draws.

I also route the rendering check in getView through isSelectedAt(position). This way "selected" is defined in one place, and the cell that shows as disabled is the same one getSelectedPosition reports. The visual result does not change: a flagged entity still yields setEnabled(false) and an unflagged one setEnabled(true).

One alternative the code suggests is a method that selects a position by setting flags and calling notifyDataSetChanged, which would move the listener's work into the adapter. I leave that out. The entity's flag setter is never called in this adapter, and the listener already owns that behaviour. Moving it would change who mutates the beans and might double-toggle if both paths ran. A second alternative is to track a selected index inside the adapter. That would create a second source of truth that can drift from the flags the listener writes, so I read the flags directly instead. I also leave the constructor's raw List parameter untyped, because changing the signature could break the existing caller, which passes whatever getProp_value() returns.

For edge cases, getCount() already returns 0 for a null list. Because the queries loop up to getCount(), a null list gives -1 from getSelectedPosition and findPosition, null from getSelectedValue, and false from hasSelection, with no exception. If more than one value is flagged, the first one wins. That is a deliberate, documented choice, because the listener is expected to keep a single flag per group. findPosition returns -1 at once for a null name. Because it calls name.equals on each entity's name, an entity whose name is null simply never matches. isSelectedAt keeps getValueAt's contract: an out-of-range position throws, just as getView would.

Take a group created with propid 7 and values A (unflagged), B (flagged) and C (unflagged). Today the id 7 is discarded, and a caller asking which value is chosen must write its own loop to reach B. With the change, getPropId() returns 7, getSelectedPosition() returns 1, getSelectedValue() returns B, findPosition("C") returns 2 and findPosition("D") returns -1. If the listener clears B's flag and redraws, getSelectedPosition() returns -1 and hasSelection() returns false, while getView enables all three cells exactly as before.

Nothing outside the adapter has to change. The listener's adapter.getValueAt((int) id) still works, getItemId still returns the position, the constructor signature is the same, and SpecGroupViewHolder still receives the same type. I need to update the constructor comment, because "propid is not kept" becomes false. I also extend the header comment to mention the new queries.

A test should build the adapter over a plain list of entities with chosen flags and names and check the following: getPropId echoes the constructor argument; getSelectedPosition gives the first flagged index or -1; getSelectedValue is null when none is flagged; findPosition matches on exact name, and returns -1 for a null or unknown name; and a null list gives the "nothing" answers without throwing.

@@ -2,7 +2,8 @@
  * Feeds a property group's value grid with one text cell per value from the list passed in. A
  * value's flag decides whether its cell is enabled. The click listener sets those flags and then
  * asks this adapter to redraw, so the flagged value shows disabled. Cells are inflated with the
- * owner's context.
+ * owner's context. The adapter keeps the id of its property group and can report which value is
+ * flagged and where a value with a given name sits, so callers need not scan the list themselves.
  */
 package com.garravik.biz.page.adapter;
 
@@ -23,19 +24,76 @@
 public class PropertyValueAdapter extends BaseAdapter {
     final SpecPanelAdapter owner;
     private List<GoodsDetailBean.DataEntity.DynamicPropsEntity.PropValueEntity> values;
+    private final int propId;
 
     /**
      * The list is untyped and stored as is, so its elements must be property value entities or
-     * getValueAt fails with a cast error; propid is not kept.
+     * getValueAt fails with a cast error; propid is kept and returned by getPropId.
      */
     public PropertyValueAdapter(SpecPanelAdapter specPanelAdapter,List values,int propid) {
         this.owner = specPanelAdapter;
         this.values = values;
+        this.propId = propid;
     }
 
     public GoodsDetailBean.DataEntity.DynamicPropsEntity.PropValueEntity getValueAt(int position) {
         GoodsDetailBean.DataEntity.DynamicPropsEntity.PropValueEntity propValueEntity = values.get(position);
         return propValueEntity;
+    }
+
+    /**
+     * Id of the property group these values belong to, as passed in by the owner.
+     */
+    public int getPropId() {
+        return propId;
+    }
+
+    /**
+     * Whether the value at the given position is flagged, i.e. currently selected.
+     */
+    public boolean isSelectedAt(int position) {
+        return getValueAt(position).isFlag();
+    }
+
+    /**
+     * Position of the first flagged value, or -1 if no value of this group is selected.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first flagged value, or null if no value of this group is selected.
+     */
+    public GoodsDetailBean.DataEntity.DynamicPropsEntity.PropValueEntity getSelectedValue() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getValueAt(position);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() >= 0;
+    }
+
+    /**
+     * Position of the value whose name equals the given one, or -1 if there is none.
+     */
+    public int findPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(getValueAt(i).getProp_value_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,7 +126,7 @@
         }
         holder.nameView.setText(propValueEntity.getProp_value_name());
         // a flagged (selected) value is shown in its disabled state
-        if (propValueEntity.isFlag()){
+        if (isSelectedAt(position)){
             holder.nameView.setEnabled(false);
         }else{
 
